When the config token call succeeds but the reply holds no usable token, the listener gives up silently. The container is never told, so the requested groups keep whatever token state they had before. An API failure, by contrast, records a null token for them. A missing finish event or response, a reply that cannot be converted and data of the wrong type have the same gap. Every reply that yields no token should count as a failure for the requested groups, and the log should say what was wrong. A token that arrived intact must survive a later problem starting the detail download.

The listener has one question to settle when the token call finishes: do the requested groups have a token now or not. At present it answers fully in only two cases. A good token goes to `setmCfgToken` with the group names, and a reply where `isApiSuccess()` is false leads to `setmCfgToken(null, gNames)`. Everything between those two ends without the container hearing anything.

There are several ways to land in that middle ground. The finish event or its response can be null, which logs an error and returns. The conversion can give a null `uclo`, in which case the body of the `if` is skipped without even a log line. `parseConfigToken` can return null for empty data, an empty map or an empty "t", and `onFinished` then returns just as quietly. Finally, the cast of `getData()` to `String` can throw, and the catch writes the message and nothing more.

From the point of view of the groups in `gNames`, all of these mean what an API failure means: the call is over and there is no token. The code already has a way to say that, so the cause is simply that it is said in one branch only. I want one outcome for "no token", reached from every path that ends without one.

Take a reply that is an API success and whose map holds "l" as "600" but no "t". Under the present lines the token is empty, `parseConfigToken` returns null, and `onFinished` returns at the null check. Nothing is stored and nothing is logged about it. Under the new lines the parse throws with "reply has no token", the log gets "config token reply unusable: reply has no token", and the container receives a null token for the names.

Now take a good reply with "t" as "abc" for a single group. Today a `ConfigToken` is stored for that group and a `ConfigDetaiInitRequest` is built with "abc", `loopTime` and `appVersion`, then sent with `syncByDefault()`. That sequence has to come out the same afterwards: same store, same arguments, same order. Only the unusable replies should behave differently.

The smallest fix would be to call `setmCfgToken(null, gNames)` before the early return and again in the catch. I don't want the second half of that, because the present `try` covers two different stages. It reads the reply, but it also stores the token and starts the detail request. If building or sending that request threw, a null in the shared catch would wipe a token that had just been stored correctly.

So I split the work at the point where the token is known to be good. The first `try` only reads the reply, and its catch logs the reason, records the failure and returns. The second stores the token and starts the download, and its catch keeps the present behaviour of logging the message. A failure at that stage says something about the download, not about the token, so the token stays.

For the reading stage I prefer exceptions to null returns. With null, `onFinished` cannot tell empty data from a missing "t", and each spot would need its own log call to explain itself. The cast already signals trouble by throwing, so letting `parseConfigToken` throw `IllegalArgumentException` with a short reason puts every unusable reply on a single route. The method is private, so changing how it reports a bad reply affects nobody outside the class.

Converting the response moves into a small private method, `readConfigToken`, which either gives back a token or throws. It declares `throws Exception`, since the conversion call sits inside a broad catch today and I would rather not assume what it may raise. Recording the failure goes into `recordTokenFailure`, shared by the null event, the API failure and the unusable reply, so the three cannot drift apart again.

The API failure branch keeps its debug line and still hands a null token to the container, only through the shared method. The null event branch keeps its error text and gains the recording. In neither do I wrap the call in a new `try`. The API failure path makes exactly this call with these arguments today, so the other paths ask nothing new of the container. Null or empty names still mean that a good token is stored and no download begins.

There is one consequence to be open about. If the container already held a token for these groups, a success reply without a token will now probably replace it, as an API failure does. I think that is right, because a server that answers without a token has not confirmed the old one. How `setmCfgToken` treats null is still worth checking before this goes in, though the existing failure branch already depends on it.

The constructor stays as it is. `ConfigTokenRequest` creates the listener with the group names, the loop count and the app version, and that needs no change. The description at the top of the file says that only an API failure stores a null token, and the comment in `parseConfigToken` says that a missing piece makes it return null. Both would become false, so they have to be reworded along with the code.

A test should feed `onFinished` a null event, an API failure, a success reply with empty data, one without "t" and one whose data is not a `String`, and check each time that the container gets a null token for the same names and that no detail request starts. A good reply should store the token once and start one request carrying it. The case I most want pinned down is a good token followed by an exception from the detail request: the container must have been given the real token and no null after it.

@@ -1,9 +1,11 @@
 /*
  * Handles the config token reply and continues the download chain. On success it parses the data
  * string into a ConfigToken and stores it in ConfigContainer with the group names. It then starts
- * a ConfigDetaiInitRequest for those names, passing the new token and the same retry count. On an
- * API failure it stores a null token for the names. parseConfigToken reads the token from key "t"
- * and a cache time from key "l".
+ * a ConfigDetaiInitRequest for those names, passing the new token and the same retry count. When
+ * the call ends without a usable token (no response, an API failure or a reply that cannot be
+ * read) it stores a null token for the names. A problem while starting the detail request leaves
+ * the stored token alone. parseConfigToken reads the token from key "t" and a cache time from key
+ * "l".
  */
 package com.taobao.wswitch.net.request;
 
@@ -43,46 +45,52 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Records a null token for the requested names. Every path that ends without a usable token
+     * goes through here.
+     */
+    private void recordTokenFailure() {
+        ConfigContainer.getInstance().setmCfgToken(null, gNames);
+    }
+
     @Override
     public void onFinished(MtopFinishEvent finishEvent, Object object) {
         super.onFinished(finishEvent, object);
         MtopResponse response = null;
         if (finishEvent == null || finishEvent.getMtopResponse() == null) {
             LogUtil.Loge("ConfigContainer", "invalid MtopFinishEvent or MtopResponse ");
+            recordTokenFailure();
             return;
         }
         response = finishEvent.getMtopResponse();
 
         LogUtil.Logd("ConfigContainer", "ConfigTokenRequest onDataArrive");
         if (response.isApiSuccess()) {
+            ConfigToken configToken;
             try {
-                BaseOutDo uclo = MtopConvert.mtopResponseToOutputDO(response, ConfigMtopResponse.class);
-                String result;
-                if (uclo != null) {
-                    // The data is cast to String; any other type throws ClassCastException, which
-                    // the catch below logs.
-                    result = (String) uclo.getData();
-                    ConfigToken configToken = parseConfigToken(result);
-                    if (configToken == null) {
-                        // No usable token: nothing is stored and no detail request is sent.
-                        return;
-                    }
-                    ConfigContainer.getInstance().setmCfgToken(configToken, gNames);
-                    // With null or empty names the token is stored but no download starts.
-                    if (gNames != null && gNames.length > 0) {
-                        ConfigDetaiInitRequest configDetailRequest = new ConfigDetaiInitRequest(gNames, configToken.getToken(),
-                                loopTime, appVersion);
-                        //请求真正的配置数据
-                        configDetailRequest.syncByDefault();
-                    }
+                configToken = readConfigToken(response);
+            } catch (Exception e) {
+                // No usable token: same outcome as an API failure, and no detail request is sent.
+                LogUtil.Loge("ConfigContainer", "config token reply unusable: " + e.getMessage(), e);
+                recordTokenFailure();
+                return;
+            }
+            // From here on the token is good, so a failure below is only logged and never clears it.
+            try {
+                ConfigContainer.getInstance().setmCfgToken(configToken, gNames);
+                // With null or empty names the token is stored but no download starts.
+                if (gNames != null && gNames.length > 0) {
+                    ConfigDetaiInitRequest configDetailRequest = new ConfigDetaiInitRequest(gNames, configToken.getToken(),
+                            loopTime, appVersion);
+                    //请求真正的配置数据
+                    configDetailRequest.syncByDefault();
                 }
             } catch (Exception e) {
                 LogUtil.Loge("ConfigContainer", e.getMessage());
             }
         } else {
             LogUtil.Logd("ConfigContainer", "config token register fail!");
-            // An API failure records a null token for the requested names.
-            ConfigContainer.getInstance().setmCfgToken(null, gNames);
+            recordTokenFailure();
         }
 
     }
@@ -91,20 +99,21 @@
      * 解析配置token
      *
      * @param result 后台接口数据详情
-     * @return 配置数据
+     * @return 配置数据, never null
+     * @throws IllegalArgumentException if the data holds no usable token; the message says why
      */
     private ConfigToken parseConfigToken(String result) {
         if (StringUtils.isEmpty(result)) {
-            // Any missing piece (empty data, empty map or empty "t") makes the parse return null.
-            return null;
+            // Any missing piece (empty data, empty map or empty "t") makes the parse throw.
+            throw new IllegalArgumentException("reply has no data");
         }
         Map<String, String> resultDetailMap = EntityHelper.string2Map(result);
         if (resultDetailMap == null || resultDetailMap.isEmpty()) {
-            return null;
+            throw new IllegalArgumentException("reply data has no entries");
         }
         String token = resultDetailMap.get("t");
         if (StringUtils.isEmpty(token)) {
-            return null;
+            throw new IllegalArgumentException("reply has no token");
         }
 
         // Falls back to LOCAL_TOKEN_CACHE_TIME when "l" is absent or not a valid long; e.g. "l" =
@@ -122,4 +131,21 @@
 
         return new ConfigToken(token, cacheTimeValue);
     }
+
+    /**
+     * Reads the token out of a successful response.
+     *
+     * @param response response whose API call succeeded
+     * @return the token, never null
+     * @throws Exception if the response cannot be converted or holds no usable token
+     */
+    private ConfigToken readConfigToken(MtopResponse response) throws Exception {
+        BaseOutDo uclo = MtopConvert.mtopResponseToOutputDO(response, ConfigMtopResponse.class);
+        if (uclo == null) {
+            throw new IllegalArgumentException("reply cannot be converted");
+        }
+        // The data is cast to String; any other type throws ClassCastException, which onFinished
+        // handles like every other unusable reply.
+        return parseConfigToken((String) uclo.getData());
+    }
 }
